The map wrapper repeats itself. Both `initialize` and `setupClustering` fetch the map and install the info window adapter, and both `setOnCameraIdleListener` and `attachClusterManager` fetch it and set the same camera idle listener. Any change to one of these settings has to be made twice, and nothing tells a reader that the last two functions overwrite each other.

Each of these two settings should be written once, and the documentation should say that attaching the cluster manager takes over the idle listener. All public functions must keep their signatures and their present behaviour, including the order of calls in `initialize`.

Two map settings are each written in two places. `initialize` calls `getMapAsync`, sets `infoAdapter` with `setInfoWindowAdapter`, and then registers a click listener on `clusterManager`. `setupClustering` calls `getMapAsync` again only to set `infoWindowAdapter` the same way. Likewise, `setOnCameraIdleListener` passes its `listener` to the map, and `attachClusterManager` repeats that body with `clusterManager` as the listener. None of this is wrong today, but a later change to how info windows or the idle listener are installed could easily reach one function and miss the other.

The idle listener pair has a second problem. The map has one slot for the idle listener, so whichever of the two functions runs last wins. The comment on `attachClusterManager` only says that the cluster manager re-clusters when the camera stops. It does not say that a listener set earlier through `setOnCameraIdleListener` is lost. If `attachClusterManager` delegates to `setOnCameraIdleListener`, the shared slot becomes plain in the code, and the comment can state it. I also want the two functions next to each other, since they compete for the same setting. The delegation compiles because `clusterManager` is already accepted by the map as an idle listener.

For the info windows I could let `initialize` call `setupClustering`, but that function also asks for a `ShopClusterRenderer`, while `initialize` receives the more general `DefaultClusterRenderer<ShopItem>`. A cast would be a step backwards. A small private function, `useInfoWindows`, that takes only the adapter suits both callers. `setupClustering` needs nothing more, whereas `initialize` also has to register its click listener. I therefore give `useInfoWindows` an `andThen` lambda that does nothing by default and runs after the adapter is set.

The lambda matters for timing. If `initialize` called a helper and then made a second `getMapAsync` request, the adapter and the click listener would be installed in two separate callbacks. Today they are installed in one, adapter first. Running `andThen` inside the same callback keeps that order and leaves no gap between the two steps. I also move the click listener into a private extension, `publishItemClicks`, so that `initialize` reads as two named steps. Its comment can then explain the bare `false`, which tells the cluster manager that the click is not consumed, so the info window still opens.

Take a tap on a shop item A after `initialize`. At present the listener calls `infoVisibilityRelay.accept(A)` and returns `false`, so the item is published and the window opens. With `publishItemClicks`, `relay` is that same `infoVisibilityRelay`, so it accepts A once and the listener again returns `false`. For the idle listener, suppose that a caller sets `first` through `setOnCameraIdleListener` and then calls `attachClusterManager(manager)`. Today the map ends up holding `manager`. Under the delegation, `attachClusterManager` makes one `getMapAsync` request that sets `manager`, so the result is the same.

No caller has to change. The public functions keep their names, parameters and `Unit` results, and the constructor is untouched, so code that looks the view up with `findViewById<MapView>(R.id.shops_map_map)` still compiles and gets the same view. The renderer parameters of `initialize` and `setupClustering` are not read by either body, but I leave them in place because callers probably pass them. Removing them would be a separate, incompatible change. The two new functions are private, so the surface of the class does not grow.

A test should pin down the behaviour that this restructuring could disturb. With a fake map callback, `initialize` should set the adapter before it registers the click listener, and both should happen within one callback. Invoking that listener with an item should publish exactly that item and return `false`. `setupClustering` should set its adapter and register no item click listener, which checks that the default `andThen` really does nothing. Finally, `attachClusterManager` should leave the cluster manager as the idle listener even when another listener was set before it.

@@ -23,6 +23,14 @@
     fun onCreate() = onCreate(null)
 
     /**
+     * Sets [adapter] once the map is ready, then runs [andThen] in the same map callback.
+     */
+    private fun useInfoWindows(adapter: GoogleMap.InfoWindowAdapter, andThen: () -> Unit = {}) = getMapAsync {
+        it.setInfoWindowAdapter(adapter)
+        andThen()
+    }
+
+    /**
      * Info windows come from [infoAdapter]; a tap on a shop's marker publishes its item on
      * [infoVisibilityRelay] before the window opens.
      */
@@ -31,16 +39,29 @@
         clusterManager: ClusterManager<ShopItem>,
         shopClusterRenderer: com.google.maps.android.clustering.view.DefaultClusterRenderer<ShopItem>,
         infoVisibilityRelay: PublishRelay<ShopItem>
-    ) = getMapAsync { googleMap ->
-        googleMap.setInfoWindowAdapter(infoAdapter)
-        clusterManager.setOnClusterItemClickListener { item ->
-            infoVisibilityRelay.accept(item)
+    ) = useInfoWindows(infoAdapter) {
+        clusterManager.publishItemClicks(infoVisibilityRelay)
+    }
+
+    /**
+     * Publishes each tapped item on [relay]. The click is not consumed, so the info window still
+     * opens.
+     */
+    private fun ClusterManager<ShopItem>.publishItemClicks(relay: PublishRelay<ShopItem>) =
+        setOnClusterItemClickListener { item ->
+            relay.accept(item)
             false
         }
-    }
 
     fun setOnCameraIdleListener(listener: GoogleMap.OnCameraIdleListener) =
         getMapAsync { it.setOnCameraIdleListener(listener) }
+
+    /**
+     * The cluster manager re-clusters whenever the camera stops. It replaces any listener set
+     * through [setOnCameraIdleListener], as the map holds only one.
+     */
+    fun attachClusterManager(clusterManager: ClusterManager<ShopItem>) =
+        setOnCameraIdleListener(clusterManager)
 
     fun setOnMyLocationRequestListener(listener: () -> Unit) = getMapAsync { googleMap ->
         googleMap.setOnMyLocationButtonClickListener {
@@ -56,11 +77,7 @@
         infoWindowAdapter: GoogleMap.InfoWindowAdapter,
         clusterManager: ClusterManager<ShopItem>,
         renderer: ShopClusterRenderer
-    ) = getMapAsync { it.setInfoWindowAdapter(infoWindowAdapter) }
-
-    /** The cluster manager re-clusters whenever the camera stops. */
-    fun attachClusterManager(clusterManager: ClusterManager<ShopItem>) =
-        getMapAsync { it.setOnCameraIdleListener(clusterManager) }
+    ) = useInfoWindows(infoWindowAdapter)
 
     fun moveTo(latLng: LatLng) = getMapAsync { it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f)) }
 }
